SNOWBIRD has an animation when a device is found, but getEeroNoWanAnimation and getEeroRegisteringAnimation return null for it. The artwork therefore drops out midway through setup for that one model, while every other model keeps its combo animation. Both lookups should give SNOWBIRD the same blue looking icon as getEeroFoundAnimation.

getEeroSetupCompleteAnimation should keep returning null for SNOWBIRD, because a looking icon would be misleading once setup has finished. Results for all other models, and the existing function signatures, must stay as they are. The per-model animation choices should also no longer be maintained in five separate copies.

The five animation lookups are each a full when expression over HardwareModel, and they agree on every model except SNOWBIRD. For SNOWBIRD, getMultipleEeroFoundAnimation returns snowbird_with_looking_icon_green and getEeroFoundAnimation returns snowbird_with_looking_icon_blue. The other three, getEeroNoWanAnimation, getEeroRegisteringAnimation and getEeroSetupCompleteAnimation, return null. So this one model has artwork at the start of setup and then has none for the later steps.

The null is not forced by missing resources. SNOWBIRD has no streamlined_setup_combo resource in these tables, but it does have two looking-icon animations, and one of them is already the answer for the single-device found step. The two intermediate lookups simply never use it. The comment on getEeroNoWanAnimation passes the gap on to callers by telling them to handle a missing animation. Those callers probably hide the view or leave it empty, which still has to be checked at the call sites.

A concrete case shows the difference. Today SNOWBIRD.getEeroFoundAnimation() gives R.raw.snowbird_with_looking_icon_blue, and SNOWBIRD.getEeroRegisteringAnimation() gives null. After the change both give R.raw.snowbird_with_looking_icon_blue. SNOWBIRD.getEeroNoWanAnimation() moves from null to the same blue resource.

For comparison, CENTO.getEeroRegisteringAnimation() gives R.raw.streamlined_setup_combo_cento_07_10 today and must still do so afterwards. The same holds for every other model in every animation lookup, because the fix only concerns what replaces a missing combo animation. VEGA, for example, continues to resolve to the UNICO animation.

I choose blue rather than green for the two intermediate steps because getEeroFoundAnimation deals with a single device and uses blue, whereas green belongs to the lookup for multiple devices. Registering and the no-WAN state probably also concern one device that has already been picked, so continuing with the blue icon keeps the artwork consistent. Using green there would suggest a state that the code reserves for the multiple-device case.

The setup-complete step is different, and I deliberately leave its null alone. Both SNOWBIRD resources are named as looking icons, so showing either of them after setup has finished would tell the user that the device is still searching. No animation is better than a wrong one. If suitable artwork is produced later, this is the one lookup that needs it, and its comment should say why the null is there.

The smallest fix would be to replace null with the blue resource in two of the tables. That would work, but it would leave the cause in place. The comment on getEeroRegisteringAnimation already admits that the tables are separate copies and that a change meant for all of them has to be repeated in each function. With five copies, the one entry that really differs is buried among seventeen that do not, and that makes a gap like this one easy to miss.

I therefore keep one table and let each lookup state only its SNOWBIRD choice. The table that currently belongs to getMultipleEeroFoundAnimation becomes a private extension, getComboAnimation, which returns null when a model has no combo animation. The two found lookups then use the elvis operator to supply their green or blue icon. The no-WAN and registering lookups delegate to getEeroFoundAnimation, and the setup-complete lookup returns the combo result directly.

Delegating the two intermediate lookups to getEeroFoundAnimation, instead of repeating the blue fallback in each, expresses the intended rule: while setup is in progress, the device looks as it did when it was found. The cost is that a later change to the found artwork also reaches those two steps. I think that is the right default, and either lookup can still be given its own expression if a design calls for it.

I considered making the shared table return a non-null Int with the blue icon for SNOWBIRD, and overriding it where needed. That would force getEeroSetupCompleteAnimation to special-case SNOWBIRD in order to get back to null, and the multiple-device lookup would need a similar override. Having null mean that there is no combo animation is more direct, and it fits the elvis operator without any additional branch on the model.

Exhaustiveness matters here. The existing whens have no else branch, so a new HardwareModel value cannot be forgotten without a compile error. The shared when also has no else, so that protection remains for the animations, but a new model then needs one animation entry instead of five. If a future model is given null in the shared table, it would pick up the SNOWBIRD icons through the fallbacks, so the comment on the table should warn about that.

The signatures stay exactly as they are. getEeroFoundAnimation keeps its Int return type, which the elvis expression satisfies because the fallback is a non-null resource ID. The other four stay Int?, even though three of them never return null after the change. Narrowing them would probably compile for callers, but it could turn their null handling into compiler warnings, and this fix does not need it. The comments should say plainly where the nullable type is only there for compatibility.

Several comments become false and have to change together with the code. The header says there is one when expression per lookup, which no longer holds for the animations. The note beside the SNOWBIRD entry calls it the only non-combo resource in that lookup, and the MERCI_10 note refers to the other four lookups. The descriptions of the later functions speak of identical tables and further copies, so each of them needs to describe what its function returns instead.

A test should pin the SNOWBIRD result of all five lookups: green for multiple devices found, blue for found, no WAN and registering, and null for setup complete. It should also go through all HardwareModel values other than SNOWBIRD and assert that the five lookups return the same non-null ID. A few explicit expectations, such as VEGA resolving to the UNICO resource and MERCI_10 to the MERCI one, would guard the shared table itself, since comparing the lookups with each other cannot catch a wrong entry there.

@@ -1,10 +1,10 @@
 /*
- * Maps each HardwareModel to the raw animation or string resource IDs used during setup, with one
- * when expression per lookup. The five animation lookups give every model except SNOWBIRD the same
- * combo animation. They differ only in SNOWBIRD's entry, which is a green icon, a blue icon, or
- * null. The string lookups give most models their own found and node-swap text, while the
+ * Maps each HardwareModel to the raw animation or string resource IDs used during setup. The five
+ * animation lookups share one table of combo animations and differ only in what SNOWBIRD gets,
+ * which is a green icon, a blue icon, or null. Each string lookup has a when expression of its
+ * own. The string lookups give most models their own found and node-swap text, while the
  * add-another title and subtitle single out only CRANE. None of the whens has an else branch, so a
- * new HardwareModel value fails to compile until each lookup here names it.
+ * new HardwareModel value fails to compile until each when here names it.
  */
 package com.alvomex.android.setup.utils
 
@@ -12,10 +12,11 @@
 import com.alvomex.data.network.eerodevice.hardware.HardwareModel
 
 /**
- * Every branch returns a resource ID, so no model yields null here despite the nullable return
- * type. SNOWBIRD is the only model mapped to the green looking icon instead of a combo animation.
+ * The one table behind all five animation lookups. Null means that the model has no combo
+ * animation, which is true only of SNOWBIRD. The fallbacks in the lookups below are SNOWBIRD
+ * icons, so they need another look if a second model is ever mapped to null here.
  */
-fun HardwareModel.getMultipleEeroFoundAnimation(): Int? =  when (this) {
+private fun HardwareModel.getComboAnimation(): Int? = when (this) {
     HardwareModel.CRANE -> R.raw.streamlined_setup_combo_crane_07_10
     // VEGA reuses UNICO's combo animation; no lookup in this file gives VEGA an animation of its
     // own.
@@ -33,116 +34,47 @@
     HardwareModel.TRIESTE -> R.raw.streamlined_setup_combo_trieste_07_10
     HardwareModel.HORNBILL -> R.raw.streamlined_setup_combo_hornbill_07_10
     HardwareModel.JUPITER -> R.raw.streamlined_setup_combo_jupiter_07_10
-    // The only non-combo resource in this lookup; getEeroFoundAnimation maps SNOWBIRD to the blue
-    // variant instead.
-    HardwareModel.SNOWBIRD -> R.raw.snowbird_with_looking_icon_green
+    // Each lookup decides what SNOWBIRD gets in place of a combo animation.
+    HardwareModel.SNOWBIRD -> null
     HardwareModel.MERCI -> R.raw.streamlined_setup_combo_merci_07_10
-    // MERCI_10 shares MERCI's animation here and in the other four animation lookups.
+    // MERCI_10 shares MERCI's animation in every animation lookup.
     HardwareModel.MERCI_10 -> R.raw.streamlined_setup_combo_merci_07_10
     HardwareModel.PATRIA -> R.raw.streamlined_setup_combo_patria_07_10
     HardwareModel.NOVO -> R.raw.streamlined_setup_combo_novo_07_10
 }
 
 /**
- * Non-null counterpart of getMultipleEeroFoundAnimation. The table is identical except that
- * SNOWBIRD maps to the blue looking icon, so callers receive an Int and need no null check.
+ * No model yields null here despite the nullable return type. SNOWBIRD gets the green looking
+ * icon, and every other model gets its combo animation.
  */
-fun HardwareModel.getEeroFoundAnimation(): Int =  when (this) {
-    HardwareModel.CRANE -> R.raw.streamlined_setup_combo_crane_07_10
-    HardwareModel.VEGA -> R.raw.streamlined_setup_combo_unico_07_10
-    HardwareModel.UNICO -> R.raw.streamlined_setup_combo_unico_07_10
-    HardwareModel.PICCINO -> R.raw.streamlined_setup_combo_piccino_07_10
-    HardwareModel.CENTO -> R.raw.streamlined_setup_combo_cento_07_10
-    HardwareModel.EDEN -> R.raw.streamlined_setup_combo_eden_07_10
-    HardwareModel.ANDYTOWN_GATEWAY -> R.raw.streamlined_setup_combo_andytown_07_10
-    HardwareModel.ANDYTOWN_LEAF -> R.raw.streamlined_setup_combo_andytown_07_10
-    HardwareModel.KILIMANJARO -> R.raw.streamlined_setup_combo_kilimanjaro_07_10
-    HardwareModel.FIREFLY -> R.raw.streamlined_setup_combo_firefly_07_10
-    HardwareModel.TRIESTE -> R.raw.streamlined_setup_combo_trieste_07_10
-    HardwareModel.HORNBILL -> R.raw.streamlined_setup_combo_hornbill_07_10
-    HardwareModel.JUPITER -> R.raw.streamlined_setup_combo_jupiter_07_10
-    HardwareModel.SNOWBIRD -> R.raw.snowbird_with_looking_icon_blue
-    HardwareModel.MERCI -> R.raw.streamlined_setup_combo_merci_07_10
-    HardwareModel.MERCI_10 -> R.raw.streamlined_setup_combo_merci_07_10
-    HardwareModel.PATRIA -> R.raw.streamlined_setup_combo_patria_07_10
-    HardwareModel.NOVO -> R.raw.streamlined_setup_combo_novo_07_10
-}
+fun HardwareModel.getMultipleEeroFoundAnimation(): Int? =
+    getComboAnimation() ?: R.raw.snowbird_with_looking_icon_green
 
 /**
- * Returns null only for SNOWBIRD, so callers must handle a missing animation for that model. Every
- * other model gets the same combo animation it gets in getEeroFoundAnimation.
+ * Non-null counterpart of getMultipleEeroFoundAnimation. It differs only in giving SNOWBIRD the
+ * blue looking icon, and callers receive an Int, so they need no null check.
  */
-fun HardwareModel.getEeroNoWanAnimation(): Int? =  when (this) {
-    HardwareModel.CRANE -> R.raw.streamlined_setup_combo_crane_07_10
-    HardwareModel.VEGA -> R.raw.streamlined_setup_combo_unico_07_10
-    HardwareModel.UNICO -> R.raw.streamlined_setup_combo_unico_07_10
-    HardwareModel.PICCINO -> R.raw.streamlined_setup_combo_piccino_07_10
-    HardwareModel.CENTO -> R.raw.streamlined_setup_combo_cento_07_10
-    HardwareModel.EDEN -> R.raw.streamlined_setup_combo_eden_07_10
-    HardwareModel.ANDYTOWN_GATEWAY -> R.raw.streamlined_setup_combo_andytown_07_10
-    HardwareModel.ANDYTOWN_LEAF -> R.raw.streamlined_setup_combo_andytown_07_10
-    HardwareModel.KILIMANJARO -> R.raw.streamlined_setup_combo_kilimanjaro_07_10
-    HardwareModel.FIREFLY -> R.raw.streamlined_setup_combo_firefly_07_10
-    HardwareModel.TRIESTE -> R.raw.streamlined_setup_combo_trieste_07_10
-    HardwareModel.HORNBILL -> R.raw.streamlined_setup_combo_hornbill_07_10
-    HardwareModel.JUPITER -> R.raw.streamlined_setup_combo_jupiter_07_10
-    HardwareModel.SNOWBIRD -> null
-    HardwareModel.MERCI -> R.raw.streamlined_setup_combo_merci_07_10
-    HardwareModel.MERCI_10 -> R.raw.streamlined_setup_combo_merci_07_10
-    HardwareModel.PATRIA -> R.raw.streamlined_setup_combo_patria_07_10
-    HardwareModel.NOVO -> R.raw.streamlined_setup_combo_novo_07_10
-}
+fun HardwareModel.getEeroFoundAnimation(): Int =
+    getComboAnimation() ?: R.raw.snowbird_with_looking_icon_blue
 
 /**
- * Same table as getEeroNoWanAnimation, including null for SNOWBIRD. The tables are separate
- * copies, so changing one model's animation here leaves the other lookups untouched; a change
- * meant to apply everywhere has to be repeated in each function.
+ * Setup is still in progress at this step, so every model, including SNOWBIRD, keeps the animation
+ * it has in getEeroFoundAnimation. The return type stays nullable only for existing callers.
  */
-fun HardwareModel.getEeroRegisteringAnimation(): Int? = when (this) {
-    HardwareModel.CRANE -> R.raw.streamlined_setup_combo_crane_07_10
-    HardwareModel.VEGA -> R.raw.streamlined_setup_combo_unico_07_10
-    HardwareModel.UNICO -> R.raw.streamlined_setup_combo_unico_07_10
-    HardwareModel.PICCINO -> R.raw.streamlined_setup_combo_piccino_07_10
-    HardwareModel.CENTO -> R.raw.streamlined_setup_combo_cento_07_10
-    HardwareModel.EDEN -> R.raw.streamlined_setup_combo_eden_07_10
-    HardwareModel.ANDYTOWN_GATEWAY -> R.raw.streamlined_setup_combo_andytown_07_10
-    HardwareModel.ANDYTOWN_LEAF -> R.raw.streamlined_setup_combo_andytown_07_10
-    HardwareModel.KILIMANJARO -> R.raw.streamlined_setup_combo_kilimanjaro_07_10
-    HardwareModel.FIREFLY -> R.raw.streamlined_setup_combo_firefly_07_10
-    HardwareModel.TRIESTE -> R.raw.streamlined_setup_combo_trieste_07_10
-    HardwareModel.HORNBILL -> R.raw.streamlined_setup_combo_hornbill_07_10
-    HardwareModel.JUPITER -> R.raw.streamlined_setup_combo_jupiter_07_10
-    HardwareModel.SNOWBIRD -> null
-    HardwareModel.MERCI -> R.raw.streamlined_setup_combo_merci_07_10
-    HardwareModel.MERCI_10 -> R.raw.streamlined_setup_combo_merci_07_10
-    HardwareModel.PATRIA -> R.raw.streamlined_setup_combo_patria_07_10
-    HardwareModel.NOVO -> R.raw.streamlined_setup_combo_novo_07_10
-}
+fun HardwareModel.getEeroNoWanAnimation(): Int? = getEeroFoundAnimation()
 
 /**
- * A further copy of the null-for-SNOWBIRD table. For example, CENTO resolves to the cento combo
- * animation here, exactly as it does in the found, no-WAN and registering lookups.
+ * Same result as getEeroNoWanAnimation for every model, including the blue looking icon for
+ * SNOWBIRD. Here too the return type stays nullable only for existing callers.
  */
-fun HardwareModel.getEeroSetupCompleteAnimation(): Int? = when (this) {
-    HardwareModel.CRANE -> R.raw.streamlined_setup_combo_crane_07_10
-    HardwareModel.VEGA -> R.raw.streamlined_setup_combo_unico_07_10
-    HardwareModel.UNICO -> R.raw.streamlined_setup_combo_unico_07_10
-    HardwareModel.PICCINO -> R.raw.streamlined_setup_combo_piccino_07_10
-    HardwareModel.CENTO -> R.raw.streamlined_setup_combo_cento_07_10
-    HardwareModel.EDEN -> R.raw.streamlined_setup_combo_eden_07_10
-    HardwareModel.ANDYTOWN_GATEWAY -> R.raw.streamlined_setup_combo_andytown_07_10
-    HardwareModel.ANDYTOWN_LEAF -> R.raw.streamlined_setup_combo_andytown_07_10
-    HardwareModel.KILIMANJARO -> R.raw.streamlined_setup_combo_kilimanjaro_07_10
-    HardwareModel.FIREFLY -> R.raw.streamlined_setup_combo_firefly_07_10
-    HardwareModel.TRIESTE -> R.raw.streamlined_setup_combo_trieste_07_10
-    HardwareModel.HORNBILL -> R.raw.streamlined_setup_combo_hornbill_07_10
-    HardwareModel.JUPITER -> R.raw.streamlined_setup_combo_jupiter_07_10
-    HardwareModel.SNOWBIRD -> null
-    HardwareModel.MERCI -> R.raw.streamlined_setup_combo_merci_07_10
-    HardwareModel.MERCI_10 -> R.raw.streamlined_setup_combo_merci_07_10
-    HardwareModel.PATRIA -> R.raw.streamlined_setup_combo_patria_07_10
-    HardwareModel.NOVO -> R.raw.streamlined_setup_combo_novo_07_10
-}
+fun HardwareModel.getEeroRegisteringAnimation(): Int? = getEeroFoundAnimation()
+
+/**
+ * Returns null only for SNOWBIRD, so callers must handle a missing animation for that model. The
+ * SNOWBIRD animations used above show a looking icon, which would be misleading once setup has
+ * finished.
+ */
+fun HardwareModel.getEeroSetupCompleteAnimation(): Int? = getComboAnimation()
 
 /**
  * Unlike the animation lookups, VEGA has its own entry rather than borrowing UNICO's. The ANDYTOWN
